The widget tests repeat the same small moves many times over. Each test attaches its view with a separate setContentView line. Each text check spells out getText().toString(). The arrow test pairs every idle call with the same state assertion. A touch gesture takes one call per event. The noise hides what each test is actually checking. It also makes new steps tedious to add in the same style.

I'd like the tests to read as the sequence of inputs and expectations they describe. Every existing check and its timing must stay exactly as strict as it is today, so coverage doesn't quietly drift.

The file drives four custom views through framework-style inputs and checks what results. Most of its length is not those inputs and expectations but the plumbing around them. The same few shapes recur. A view is constructed and then handed to activity.setContentView on the next line. A text view's content is compared through getText().toString(). In the arrow test, the clock is advanced by a fixed amount and mState is immediately asserted, four times over. The touch helper also sends exactly one action per call. Its own comment admits this, noting that a gesture is built from several calls.

None of this is wrong, but the repetition hides the interesting part. In answeringArrowStepsThroughItsFramesAndTurnsThem, the point is the timeline. State 2 comes after one delay. State 3 comes after a second. State 3 still holds after a third, and the arrow is back to 1 after another 300 ms. Today that timeline is interleaved with idle calls and assertEquals calls at the same indentation, so the pairing between an interval and its expected state is only implied by adjacency. A single helper taking the arrow, the interval and the expected state makes each line one step of the timeline. I'll call it assertStateAfter. It keeps exactly the current semantics: it calls idle with the given millis, then asserts mState. For example, the line that currently reads idle(AnsweringArrow.UPDATE_DELAY_ARROW) followed by assertEquals(2, arrow.mState) becomes assertStateAfter(arrow, AnsweringArrow.UPDATE_DELAY_ARROW, 2). It advances the looper by the same amount and checks the same value. The final idle(300) with state 1 becomes assertStateAfter(arrow, 300, 1). The rotation and the height-versus-width check stay between the steps where they are now, so ordering is preserved.

For attaching views, I'll add a generic show method that calls activity.setContentView and returns its argument typed as the argument. That lets construction and attachment collapse into one declaration in the action bar and arrow tests. It is an instance method because it needs the per-test activity field, and it relies on the fact that JUnit builds a fresh instance per test. I deliberately leave the bottom bar test alone here. There, setContentView happens only after setEventHandler and setupLayout have run. Moving attachment earlier could change when the bar is laid out relative to its inflations. The test's assertions around typing and bottom_bar_button depend on that order, so it should not be touched by a readability cleanup.

I considered a text helper typed on TextView, but I'd rather not assume the exact return type of getTittleView and getSubTittleView. Both are probably TextViews, but all the test relies on is that they expose getText. A helper taking the expected String and the actual CharSequence, then comparing against toString, works for any of those. It needs no new import and removes the repeated conversion from all three title checks, including the one on the view constructed in code. The comparison is identical to today's assertEquals(expected, x.getText().toString()).

For touch, I'll turn the single int parameter into varargs and dispatch each action in order. Each event is still obtained at (1,1) with down time and event time equal to the current uptime, read fresh per event. Because the main looper is paused and nothing inside the loop advances it, consecutive events in one call carry the same timestamp they would have had as separate calls. Existing single-action calls compile and behave unchanged. The bottom bar test can then send down-then-cancel as one gesture. The later down and up stay separate calls, because assertFalse on isCanceled has to sit between them. Folding them together would drop that intermediate check, which I won't do.

Comments need care. The file's header says touch sends one event at (1,1), which becomes false once a call can carry several actions. I'll reword it to say that each given action is sent as one event. The comment inside touch, about each event being dispatched alone so that a gesture needs several calls, must also change. It now explains that several actions form one gesture with no clock movement between them. The comment before the arrow's third step, about the state holding at 3 for another full delay before returning within 300 ms, is still accurate and stays where it is.

Edge cases are few. If touch were called with no actions it would simply dispatch nothing, which no test does. assertStateAfter takes an int like idle does, and UPDATE_DELAY_ARROW is already passed to idle today, so it fits the same parameter. The dp conversion line and the ic_group resource check are untouched, because neither is repeated.

I'm also not restructuring the anonymous BottomBarEventHandler. Its one-element array trick is explained in place and specific to that one test. Extracting it would move the comment away from the thing it explains.

What the tests pin down stays the same. The titles are Anna and online, and the avatar falls back to ic_group. back_ic is GONE and back_btn still finishes the activity. The arrow steps 1, 2, 3, 3, 1 at the same intervals. The bottom bar records setup twice, then pressed with bottom_bar_button's id, then actionUp and pressed -1, and the alpha checks are 100 and 255. The only difference is that each test now reads closer to the story its comments tell.

@@ -2,8 +2,8 @@
  * Each test builds one custom view inside a freshly set-up Activity, drives it as the framework
  * would, then checks visible state or package-private fields. Framework-style inputs include
  * setContentView, clicks, synthetic touch events and main-looper time. idle moves the paused main
- * looper's clock forward, so delayed posts run at exact, repeatable times. touch sends one event
- * at (1,1) stamped with the current uptime.
+ * looper's clock forward, so delayed posts run at exact, repeatable times. touch sends each given
+ * action as one event at (1,1) stamped with the current uptime.
  */
 package unique.packagename.widget;
 
@@ -48,25 +48,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and (1,1) lies inside any laid-out button. Each
-        // event is dispatched alone, so a gesture is built from several calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    private static void touch(View view, int... actions) {
+        // Down time and event time are both now, and (1,1) lies inside any laid-out button.
+        // Several actions in one call form a gesture, dispatched in the given order with no clock
+        // movement in between.
+        for (int action : actions) {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        }
+    }
+
+    private <T extends View> T show(T view) {
+        activity.setContentView(view);
+        return view;
+    }
+
+    private static void assertText(String expected, CharSequence actual) {
+        assertEquals(expected, actual.toString());
+    }
+
+    private static void assertStateAfter(AnsweringArrow arrow, int millis, int expectedState) {
+        // Advances the clock first, so the state is read only after every post due by then ran.
+        idle(millis);
+        assertEquals(expectedState, arrow.mState);
     }
 
     @Test
     public void actionBarBindsItsViewsAndGoesBack() {
-        ActionBarView bar = new ActionBarView(activity, null);
-        activity.setContentView(bar);
+        ActionBarView bar = show(new ActionBarView(activity, null));
         bar.bindTittle("Anna");
         bar.bindSubtitle("online");
         // An empty avatar with false falls back to the ic_group drawable, as the resource-id check
         // below shows.
         bar.bindAvatar("", false);
         ImageView avatar = bar.findViewById(R.id.title_avatar);
-        assertEquals("Anna", bar.getTittleView().getText().toString());
-        assertEquals("online", bar.getSubTittleView().getText().toString());
+        assertText("Anna", bar.getTittleView().getText());
+        assertText("online", bar.getSubTittleView().getText());
         assertEquals(R.drawable.ic_group, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
         bar.hideBackBtn();
@@ -76,30 +93,25 @@
         assertTrue(activity.isFinishing());
         ActionBarView fromCode = new ActionBarView(activity);
         fromCode.bindTittle("Bob");
-        assertEquals("Bob", fromCode.getTittleView().getText().toString());
+        assertText("Bob", fromCode.getTittleView().getText());
     }
 
     @Test
     public void answeringArrowStepsThroughItsFramesAndTurnsThem() {
-        AnsweringArrow arrow = new AnsweringArrow(activity);
-        activity.setContentView(arrow);
+        AnsweringArrow arrow = show(new AnsweringArrow(activity));
         assertEquals(1, arrow.mState);
         // Converts the holder's pixel width to dp with integer division: 32 px at 160 dpi or 64 px
         // at 320 dpi both give 32.
         assertEquals(32, arrow.mImageHolder.getWidth() * 160 / activity.getResources().getDisplayMetrics().densityDpi);
-        idle(AnsweringArrow.UPDATE_DELAY_ARROW);
-        assertEquals(2, arrow.mState);
+        assertStateAfter(arrow, AnsweringArrow.UPDATE_DELAY_ARROW, 2);
         // After a 90-degree rotation, the next frame is laid out taller than wide.
         arrow.setRotation(90);
-        idle(AnsweringArrow.UPDATE_DELAY_ARROW);
-        assertEquals(3, arrow.mState);
+        assertStateAfter(arrow, AnsweringArrow.UPDATE_DELAY_ARROW, 3);
         assertTrue(arrow.mImageHolder.getHeight() > arrow.mImageHolder.getWidth());
         // The state holds at 3 for another full delay and then returns to 1 within a further 300
         // ms, so the last frame is shown longer than one step.
-        idle(AnsweringArrow.UPDATE_DELAY_ARROW);
-        assertEquals(3, arrow.mState);
-        idle(300);
-        assertEquals(1, arrow.mState);
+        assertStateAfter(arrow, AnsweringArrow.UPDATE_DELAY_ARROW, 3);
+        assertStateAfter(arrow, 300, 1);
     }
 
     @Test
@@ -137,8 +149,7 @@
 
         // A cancel leaves the button marked canceled, and the next down clears the mark. The final
         // up is what reports "pressed" with the button's id.
-        touch(inflated, MotionEvent.ACTION_DOWN);
-        touch(inflated, MotionEvent.ACTION_CANCEL);
+        touch(inflated, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
         assertTrue(inflated.isCanceled());
         touch(inflated, MotionEvent.ACTION_DOWN);
         assertFalse(inflated.isCanceled());
